The order screen repeats the same logic in several places. The cart-versus-buy-now decision on viewType is written out four times. The submit button's enabled text is chosen twice from the same two strings. The full-width row layout parameters are built three times. Looking up the cart list and finding the first line for a product id is coded once in the count lookup and again in the merge.

Clean this up so each of these decisions is made in one place. The aim is to let a future change to the mode string, the button text or the cart lookup touch one spot. Visible behaviour must stay exactly the same.

The screen runs in two modes. Cart mode is selected when viewType equals "add_to_shopping_cart", and any other value means buy now. That comparison is written out in full in four places. refreshSubmitState picks the submit button text with it, and loadData uses it once for the button text and again for numLayout.setMode. onClick uses it to decide between addToCart and requestCarriageCost. Each copy repeats the literal string, so a typo in one of them would silently split the screen's idea of which mode it is in.

Two of those four copies do the same job: they set the submit button to the add-to-cart text or the order-now text. refreshSubmitState does it after a match, and loadData does it on entry. The two if/else blocks are identical line for line. I want one method that sets the enabled-state text for the current mode, and both places should call it. A method that only reports whether the screen is in cart mode covers the other two uses. The literal moves into a private constant, so the string lives in exactly one spot.

I keep the comparison as viewType.equals(constant) rather than flipping it to constant.equals(viewType). Today a missing "viewType" extra makes the first equals in loadData throw. Flipping the receiver would quietly turn that into buy-now mode. This refactor is not meant to change anything the user can observe, so it must not change that either.

The row layout parameters are the next duplicate. The text row, the picture row and numLayout each build new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) over three lines. I considered a helper that sets the params and also adds the row to specContainer. That would have to move the setTitle calls relative to setLayoutParams or addView in the spec rows. I would rather keep every call in its current order. A small factory that returns fresh params does this: each site shrinks to one setLayoutParams call, and nothing moves. A fresh object per call also matches today, where each row gets its own params instance.

The cart code is the bigger simplification. loadCartCount fetches the cart key, casts the cached value to ArrayList of ShoppingCart, and sets cartCount to "0". It then branches three ways: null list, empty list with an early return, and a loop that returns on the first productId match. Every branch except the match just leaves "0", which the unconditional assignment already set. The redundant assignments and the empty-list early return add nothing. mergeCartItem has its own loop with the same shape: first line whose productId equals the given id.

I plan a lookup that returns the first ShoppingCart in a list whose productId equals the given id, or null. It treats a null list as "no line". loadCartCount then becomes one lookup: cartCount is "0" when nothing is found and the line's count otherwise. mergeCartItem becomes a lookup followed by the addition. The addition keeps Integer.valueOf on both counts, so non-numeric counts still throw NumberFormatException as its javadoc says.

Fetching the cached list under a key is also done twice: once in loadCartCount and once in saveCartItem. saveCartItem needs the key a second time for the put at the end. So the helper takes the key as an argument instead of looking it up itself. That way saveCartItem still reads getShoppingCartKey exactly once and puts back under that same key. loadCartCount passes the freshly read key, as it does today. The unchecked cast moves into the helper unchanged.

Here is an example to check equivalence. Say the cache holds [line p1 with count "2", line p2 with count "5"]. At present, loadCartCount("p2") sets cartCount to "0" and walks the list. It skips p1, matches p2, sets "5" and returns. With the helper, the lookup returns the p2 line and cartCount becomes "5". For loadCartCount("p9"), the current loop finishes without a match and leaves "0", and the new code sees null and assigns "0". A null cache gives "0" both ways, and so does an empty list.

The merge follows the same pattern. Take a new line for p1 with count "3" and the same cache. At present, mergeCartItem walks to p1, computes 2 + 3, stores "5" and returns true. With the lookup, the p1 line is found and its count becomes "5", and true is returned. A p9 line gives false under both, and saveCartItem then inserts the new line at index 0. mergeCartItem is only reached when the cache is non-null, so the lookup's null-list handling never changes its result.

One subtle point is the receiver of equals. Both old loops call shoppingCart.productId.equals(id), with the stored line's id as the receiver. The lookup keeps that exact form. A stored line with a null productId would throw exactly as it does today, and a null search id simply matches nothing, as before. If a matched line's count is null, cartCount becomes null in both versions, since the new code assigns line.count directly.

Other things must stay as they are. refreshSubmitState still sets the disabled texts ("亲，没库存了" and "规格少选了") inline, because those are not mode-dependent and each appears once. The call order inside the match branch stays the same. commodity.id is assigned, then numLayout.setProductId and requestInventory run, then the button text is set, the button is enabled and selectedStyle is built. numLayout still gets mode 1 in cart mode and 0 otherwise, now written as one conditional expression. The existing comments in loadCartCount described the branches I am collapsing. I reword them to say what the single lookup does, so they don't describe branches that no longer exist.

Callers outside the class are unaffected. AddCartResponseListener calls saveCartItem and showAddCartDialog, and the spec click handlers call refreshSubmitState. None of those signatures or visibilities change, and the package-private fields they reach stay as they are. Every new member is private, so nothing else in the package can come to depend on them.

A test for this should pin down the cart arithmetic through the public flow. Seed the shopping cache with a line for a product at count "2". Run a successful add of "3" for the same product and check the stored count is "5" and no second line appears. Add a different product and check it lands at index 0. For the count lookup, seed inventory "10" and a cart count "3". Then check that a quantity of "8" produces the low-stock toast and sends no request, while "7" goes through. On the mode side, check both button texts for the "add_to_shopping_cart" extra and for any other value, both on entry and after a full spec match.

@@ -107,6 +107,30 @@
 	/** 用户选中的规格(商品规格值拼接起来的,两个空格分隔) */
 	String selectedStyle = "";
 
+	/** viewType 的取值：加入购物车模式 */
+	private static final String VIEW_TYPE_ADD_TO_CART = "add_to_shopping_cart";
+
+	/** Whether the screen was opened to add to the cart; any other viewType means buy now. */
+	private boolean isCartMode() {
+		return viewType.equals(VIEW_TYPE_ADD_TO_CART);
+	}
+
+	/** Sets the enabled-state text of the submit button for the current mode. */
+	private void resetSubmitButtonText() {
+		if (isCartMode()) {
+			submitButton.setText("\u52a0\u5165\u8d2d\u7269\u8f66");
+		} else {
+			submitButton.setText("\u7acb\u523b\u4e0b\u5355");
+		}
+	}
+
+	/** Fresh full-width, wrap-content params for one row of the spec container. */
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	/** 当用户选中规格后，重置提交按钮状态 */
 	final void refreshSubmitState() {
 		// selectedSpecs holds one value per spec title, so its size reaches the spec count only
@@ -154,11 +178,7 @@
 					// requestInventory reads commodity.id, so it has to run after the assignment
 					// above.
 					requestInventory();
-					if (viewType.equals("add_to_shopping_cart")) {
-						submitButton.setText("\u52a0\u5165\u8d2d\u7269\u8f66");
-					} else {
-						submitButton.setText("\u7acb\u523b\u4e0b\u5355");
-					}
+					resetSubmitButtonText();
 					submitButton.setEnabled(true);
 					selectedStyle = joinSpecNames(tempList);
 					return;
@@ -219,31 +239,33 @@
 
 	/** 获取该商品id下，购物车中该商品id所对应该商品的数目 */
 	private void loadCartCount(String productId) {
-		// The cart cache is application-wide state looked up under the current cart key; the
-		// stored value is cast to an ArrayList of ShoppingCart.
-		String key = UpairsApplication.getInstance().getShoppingCartKey();
-		ArrayList<ShoppingCart> datas = (ArrayList<ShoppingCart>) UpairsApplication
-				.getInstance().getShoppingCache().get(key);
-		// If no cart line has this product id, cartCount is "0".
-		cartCount = "0";
-		// A missing list, an empty list or no line with this product id leaves cartCount at "0";
-		// otherwise the count of the first matching line is used.
+		// The cart cache is application-wide state looked up under the current cart key.
+		// A missing list, an empty list or no line with this product id gives "0"; otherwise the
+		// count of the first matching line is used.
+		ShoppingCart line = findCartLine(
+				getCartCache(UpairsApplication.getInstance().getShoppingCartKey()),
+				productId);
+		cartCount = line == null ? "0" : line.count;
+	}
+
+	/** The cached cart list stored under the given key, cast to an ArrayList of ShoppingCart. */
+	private ArrayList<ShoppingCart> getCartCache(String key) {
+		return (ArrayList<ShoppingCart>) UpairsApplication.getInstance()
+				.getShoppingCache().get(key);
+	}
+
+	/** The first cart line whose product id equals productId, or null if there is none. */
+	private ShoppingCart findCartLine(List<ShoppingCart> datas, String productId) {
 		if (datas == null) {
-			cartCount = "0";
-		} else {
-			if (datas.size() == 0) {
-				cartCount = "0";
-				return;
-			}
-
-			for (int i = 0; i < datas.size(); i++) {
-				ShoppingCart shoppingCart = datas.get(i);
-				if (shoppingCart.productId.equals(productId)) {
-					cartCount = shoppingCart.count;
-					return;
-				}
-			}
-		}
+			return null;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			ShoppingCart shoppingCart = datas.get(i);
+			if (shoppingCart.productId.equals(productId)) {
+				return shoppingCart;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,18 +275,13 @@
 	 * NumberFormatException.
 	 */
 	private boolean mergeCartItem(ShoppingCart cart, List<ShoppingCart> datas) {
-		for (int i = 0; i < datas.size(); i++) {
-			ShoppingCart shoppingCart = datas.get(i);
-			if (shoppingCart.productId.equals(cart.productId)) {
-				String count = shoppingCart.count;
-				String newCount = String.valueOf(Integer.valueOf(count)
-						+ Integer.valueOf(cart.count));
-				shoppingCart.count = newCount;
-				return true;
-			}
-		}
-
-		return false;
+		ShoppingCart shoppingCart = findCartLine(datas, cart.productId);
+		if (shoppingCart == null) {
+			return false;
+		}
+		shoppingCart.count = String.valueOf(Integer.valueOf(shoppingCart.count)
+				+ Integer.valueOf(cart.count));
+		return true;
 	}
 
 	/** 获取商品的库存 */
@@ -338,8 +355,7 @@
 	final void saveCartItem() {
 		// 加入本地购物车
 		String key = UpairsApplication.getInstance().getShoppingCartKey();
-		ArrayList<ShoppingCart> cache = (ArrayList<ShoppingCart>) UpairsApplication
-				.getInstance().getShoppingCache().get(key);
+		ArrayList<ShoppingCart> cache = getCartCache(key);
 		ShoppingCart cart = new ShoppingCart();
 		cart.productId = selectedProductId;
 		cart.title = commodity.title;
@@ -428,11 +444,7 @@
 	@Override
 	public void loadData() {
 		viewType = getIntent().getStringExtra("viewType");
-		if (viewType.equals("add_to_shopping_cart")) {
-			submitButton.setText("\u52a0\u5165\u8d2d\u7269\u8f66");
-		} else {
-			submitButton.setText("\u7acb\u523b\u4e0b\u5355");
-		}
+		resetSubmitButtonText();
 		specTitleView.setText("\u5546\u54c1\u89c4\u683c");
 
 		// Everything below reads commodity, so the "commodity" extra must be present.
@@ -458,9 +470,7 @@
 				if (spec.contentType.intValue() == 0) {
 					// 字符规格
 					OrderTextViewLayout textView = new OrderTextViewLayout(this);
-					textView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+					textView.setLayoutParams(createRowParams());
 					textView.setTitle(spec.specification);
 					specContainer.addView(textView);
 					textView.setData(spec.values);
@@ -468,9 +478,7 @@
 				} else {
 					// 图片规格
 					OrderPicViewLayout picView = new OrderPicViewLayout(this);
-					picView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+					picView.setLayoutParams(createRowParams());
 					picView.setTitle(spec.specification);
 					specContainer.addView(picView);
 					picView.setData(spec.values);
@@ -485,14 +493,8 @@
 		// The quantity row is added after the spec rows, so it appears last in the container.
 		numLayout = new OrderNumViewLayout(this);
 		numLayout.setProductId(selectedProductId);
-		if (viewType.equals("add_to_shopping_cart")) {
-			numLayout.setMode(1);
-		} else {
-			numLayout.setMode(0);
-		}
-		numLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		numLayout.setMode(isCartMode() ? 1 : 0);
+		numLayout.setLayoutParams(createRowParams());
 		specContainer.addView(numLayout);
 
 		// First stock request, made for commodity.id; refreshSubmitState repeats it once a product
@@ -541,7 +543,7 @@
 
 			// In cart mode, a quantity of "0" is stopped here with a toast before any stock check.
 			// The buy-now path goes straight to the shipping-cost request.
-			if (viewType.equals("add_to_shopping_cart")) {
+			if (isCartMode()) {
 				String count = numLayout.getNum();
 				if (count.equals("0")) {
 					Toast.makeText(OrderActivity.this,
